The artwork page of the album tag editor shows the chosen or looked-up cover only as a small thumbnail. Tapping that thumbnail does nothing. A user who has just picked and cropped an image, or who wants to check the art a lookup found, cannot see it at full size before saving.

Tapping the thumbnail should open a full-size preview of exactly what the thumbnail shows, with a way to pick a replacement image from there. If a lookup finishes while the preview is open, the preview should follow it. When there is no art, tapping should offer the same choices as the change button.

Right now the page registers a click listener for one view only, the change button, in onCreateView. The thumbnail, the ImageView with id music_album_art, only displays. updateAlbumArtViews decides what it shows. If newAlbumArt is a real bitmap, meaning neither null nor the blankBitmap sentinel, that picked image wins. Otherwise currentAlbumArt, the lookup result, is shown. If that is null too, the generic album icon appears. Whatever the layout's thumbnail size is, the user only ever sees the art at that size.

This matters most for a picked image. The cropping dialog returns a bitmap through onResult. It is stored in newAlbumArt, passed to setCustomArt and immediately squeezed into the thumbnail. There is no way to check the crop. Looked-up art has the same problem: the network source can return something that is only roughly right, and a thumbnail hides that.

The missing piece is a preview of the displayed bitmap. Its source has to be exactly the one the thumbnail uses, so I start by pulling the "which bitmap is displayed" rule out of updateAlbumArtViews into its own method, getDisplayedAlbumArt. It returns newAlbumArt when that is a real picked image and currentAlbumArt otherwise, and null means the generic icon. updateAlbumArtViews then reads bmp from that method, so the thumbnail keeps its behaviour exactly. The click handler reads the same method, so the preview and the thumbnail can never disagree about the rule.

The preview itself is an AlertDialog whose view is a plain ImageView created in code. The ImageView uses adjustViewBounds and FIT_CENTER so the bitmap scales to the dialog without distortion. That keeps me inside what the file already uses, AlertDialog.Builder and ImageView, and it needs no new layout or string resource. The buttons are the platform's android.R.string.ok, which just closes the dialog, and a neutral button labelled with the existing R.string.select_custom_image. The neutral button calls the existing static showGetImageDialog. A user who dislikes what they see can go straight to picking a replacement, and the picked image comes back through onResult with request code 1, as it does today. showGetImageDialog keeps its own isShown check, so nothing changes about when the picker may open.

I considered drawing a larger image inside the page layout instead. That would mean changing the layout file, which this task does not need. A dialog also leaves the page as it is for users who never tap.

The change dialog's construction moves out of onClick into showChangeAlbumArtDialog. The thumbnail needs it too: when getDisplayedAlbumArt returns null there is nothing to preview, and a tap on the generic icon most plausibly means "I want art here". In that case the tap opens the same two-item dialog as the change button. The items and their order, default first and custom image second, stay exactly as they are, because AlbumAlbumArtDialogListener acts on the item position. The comment about that order moves along with the code.

The preview has to stay in step with the page. Lookups are asynchronous. startGettingAlbumArt may show a cached bitmap from loadBitmap right away, and AlbumArtLoadedListener later calls onGettingAlbumArtCompleted with a better one. If the preview is open at that moment, it should not keep showing stale art. So the page keeps two fields, previewDialog and previewImage. At the end of updateAlbumArtViews, after the thumbnail and indicators are set, an open preview gets the same bmp. If bmp has become null, the preview is closed, because there is nothing left to show. That branch only runs after the getView null check, which fits the existing rule that the method does nothing without a view.

Lifetime is the other half. onDestroyView already cancels any pending lookup. It now also closes an open preview through dismissAlbumArtPreview, so no dialog outlives the view it belongs to. dismissAlbumArtPreview clears both fields before calling dismiss. The dismiss listener on each dialog clears the fields only if they still point at that same dialog. That handles the user closing the preview with OK, the back key or the neutral button, without a stale dialog wiping the fields of a newer one. showAlbumArtPreview closes any previous preview first, so at most one is ever open. The dismiss listener captures the dialog through a final local for that comparison.

An example with the art unchanged: newAlbumArt is blankBitmap and the lookup has produced bitmap A in currentAlbumArt. Today, tapping the thumbnail does nothing. With the change, getDisplayedAlbumArt returns A and a preview of A opens. If the network lookup then finishes with bitmap B, onGettingAlbumArtCompleted sets currentAlbumArt to B and calls updateAlbumArtViews. Both the thumbnail and the open preview now show B.

A second example: the user chose the default, so newAlbumArt is null, and the lookup found nothing, so currentAlbumArt is null. The thumbnail shows the generic icon. Today a tap does nothing. Now getDisplayedAlbumArt returns null, and the tap opens the default / select custom image dialog, the same as the change button. With a picked image P in newAlbumArt, the preview shows P. A lookup finishing later does not replace it, because getDisplayedAlbumArt still returns P.

The custom indicator logic (hasArt) is untouched, and so are the lookup flags in startGettingAlbumArt and the handling in onResult. The methods that AlbumAlbumArtDialogListener and AlbumArtLoadedListener call — cancelAlbumArtRequest, updateAlbumArtViews, startGettingAlbumArt, showGetImageDialog and onGettingAlbumArtCompleted — keep their names and behaviour. The new field names and methods are package-visible like the existing ones. The only new import is android.content.DialogInterface, for the neutral button listener and the dismiss listener.

Registering the thumbnail uses ViewUtils.setOnClickListener in the same way the change button does. The onClick switch gets a second case for R.id.music_album_art. Making the image clickable may give it a pressed state depending on its background. That is probably harmless, but it is worth a look on a device.

A test should pin down several things. Tapping the thumbnail with a picked image previews that image. With unchanged art and a completed lookup, it previews the looked-up art. With no art, it opens the two-item change dialog. A lookup completing while the preview is open updates the preview's image. The preview closes when the displayed art becomes null and when the view is destroyed. Closing a first preview must not clear the fields of a second one opened after it. Finally, the neutral button routes a picked image back through onResult so the thumbnail updates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     AlbumArtRequest albumArtRequest;
     Bitmap newAlbumArt;
 
+    // full-size preview of the art shown in the thumbnail, null while closed
+    AlertDialog previewDialog;
+    ImageView previewImage;
+
     static void onGettingAlbumArtCompleted(AlbumAlbumArtActivity activity, Bitmap bitmap, AlbumArtSource source) {
         // debug message, not logged
         new StringBuilder("AlbumAlbumArtActivity::onGettingAlbumArtCompleted: has.i=").append(bitmap != null)
@@ -66,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tag_editor_album_album_art, container, false);
         ViewUtils.setOnClickListener(view.findViewById(R.id.change), this);
+        // tapping the thumbnail opens a full-size preview
+        ViewUtils.setOnClickListener(view.findViewById(R.id.music_album_art), this);
         return view;
     }
     
@@ -89,7 +96,9 @@
     @Override
     public void onDestroyView() {
         // Any pending lookup is cancelled when the view goes away. updateAlbumArtViews also
-        // returns early when there is no view.
+        // returns early when there is no view. An open preview belongs to this view and is
+        // closed as well.
+        dismissAlbumArtPreview();
         cancelAlbumArtRequest();
         super.onDestroyView();
     }
@@ -122,16 +131,76 @@
         switch (v.getId()) {
         case R.id.change: {
             // change button for the album art
-            AlertDialog.Builder dlgChangeAlbumArt = new AlertDialog.Builder(getActivity());
-            // The listener receives the position of the chosen item, so this order (default first,
-            // custom image second) must stay fixed.
-            dlgChangeAlbumArt.setItems(
-                    new String[] { getString(R.string.default_album_art),
-                                   getString(R.string.select_custom_image) },
-                    new AlbumAlbumArtDialogListener(this));
-            dlgChangeAlbumArt.create().show();
+            showChangeAlbumArtDialog();
             break;
         }
+        case R.id.music_album_art: {
+            // Tapping the thumbnail shows the art at full size. With no art to show it offers the
+            // same choices as the change button.
+            Bitmap bmp = getDisplayedAlbumArt();
+            if (bmp != null) {
+                showAlbumArtPreview(bmp);
+            } else {
+                showChangeAlbumArtDialog();
+            }
+            break;
+        }
+        }
+    }
+
+    final void showChangeAlbumArtDialog() {
+        AlertDialog.Builder dlgChangeAlbumArt = new AlertDialog.Builder(getActivity());
+        // The listener receives the position of the chosen item, so this order (default first,
+        // custom image second) must stay fixed.
+        dlgChangeAlbumArt.setItems(
+                new String[] { getString(R.string.default_album_art),
+                               getString(R.string.select_custom_image) },
+                new AlbumAlbumArtDialogListener(this));
+        dlgChangeAlbumArt.create().show();
+    }
+
+    final void showAlbumArtPreview(Bitmap bmp) {
+        // Only one preview is open at a time.
+        dismissAlbumArtPreview();
+
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bmp);
+
+        AlertDialog.Builder dlgPreview = new AlertDialog.Builder(getActivity());
+        dlgPreview.setView(image);
+        dlgPreview.setPositiveButton(android.R.string.ok, null);
+        // a replacement image can be picked straight from the preview
+        dlgPreview.setNeutralButton(R.string.select_custom_image, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showGetImageDialog(AlbumAlbumArtActivity.this);
+            }
+        });
+
+        final AlertDialog dialog = dlgPreview.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // forget the preview once it closes, unless a newer one has replaced it
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewImage = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewImage = image;
+        dialog.show();
+    }
+
+    void dismissAlbumArtPreview() {
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            previewImage = null;
+            dialog.dismiss();
         }
     }
     
@@ -235,14 +304,7 @@
         }
         
         // show new thumbnail art if we have it, old art otherwise 
-        Bitmap bmp;
-        // A picked image wins. Otherwise the looked-up art is used, and the generic icon is the
-        // fallback.
-        if (newAlbumArt != null && newAlbumArt != TagEditorFragment.blankBitmap) {
-            bmp = newAlbumArt;
-        } else {
-            bmp = currentAlbumArt;
-        }
+        Bitmap bmp = getDisplayedAlbumArt();
 
         ImageView albumThumb = (ImageView) findView(R.id.music_album_art);
         if (bmp != null) {
@@ -257,5 +319,26 @@
         // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift.
         customImage.setVisibility(hasArt ? View.VISIBLE : View.INVISIBLE);
         customLabel.setVisibility(hasArt ? View.VISIBLE : View.INVISIBLE);
+
+        // An open preview follows the thumbnail, e.g. when a lookup completes while it is shown.
+        // It closes when there is no longer any art to show.
+        if (previewImage != null) {
+            if (bmp != null) {
+                previewImage.setImageBitmap(bmp);
+            } else {
+                dismissAlbumArtPreview();
+            }
+        }
+    }
+
+    /**
+     * Returns the art shown in the thumbnail. A picked image wins, otherwise the looked-up art is
+     * used. Null means the generic icon is shown.
+     */
+    final Bitmap getDisplayedAlbumArt() {
+        if (newAlbumArt != null && newAlbumArt != TagEditorFragment.blankBitmap) {
+            return newAlbumArt;
+        }
+        return currentAlbumArt;
     }
 }
